The profile list shows profiles in whatever order the loader returns them. Active and inactive profiles end up mixed together. That includes profiles that were "deleted", which are only renamed with a suffix and switched off. With several profiles it is hard to see at a glance which ones are in effect.

The list should show active profiles before inactive ones by default, keeping the loaded order inside each group. Switching a profile on or off should move it to the right group when the list reloads. The ordering should be an option that can be turned off, and the choice should survive the fragment being re-created.

Today `onEntitiesLoaded` calls the base implementation and then wraps `entities` in a fresh `PhoneAdapter` bound to `recyclerView`. Nothing in between looks at the profiles. The order on screen is exactly the order in which the entities arrive. For this fragment that ordering is awkward, because a profile has a state that matters to the user: the active flag. Two menu actions change that flag. `action_menu_active` flips it on the clicked instance. `action_menu_delete` appends a suffix to the caption and sets it to false. Both then call `hideProgress()` and `requestEntities()`, so the list reloads, but the reloaded list is still in loader order. A deactivated or "deleted" profile stays in the middle of the active ones.

What I want is a grouping step between receiving the data and building the adapter. Active profiles come first and inactive ones after them. Within each group the relative order stays what the loader gave, so that whatever ordering the loader already applies is kept rather than replaced. That rules out sorting by caption or anything else. The only key is the active flag, and the sort has to be stable. `Collections.sort` is guaranteed stable, so a comparator that ranks active profiles as 0 and everything else as 1 is enough.

The natural place for the grouping is `onEntitiesLoaded`, right after `super.onEntitiesLoaded(loader, newEntities)`. By then the base has probably stored the new data in `entities`, which is the list handed to the adapter. `onLoadFinished` forwards to `onEntitiesLoaded`, so every load passes through this point. Because the two flag-changing branches already end in `requestEntities()`, a toggled profile is regrouped with no extra work in `onItemClick`. I only mend the comment there so it says that the reload places the profile in its group again.

I considered sorting inside `onItemClick` after the toggle, moving the one profile by hand. The reload replaces the list anyway, so that work would be thrown away. It would also not cover the first load.

The sort happens in place on `entities`. The alternative is copying into a new list and assigning it to the field. That would depend on the declared type of `entities` in the base class, which I would rather not assume. The field is almost certainly a list, since it goes straight into the adapter. Sorting in place changes nothing about its identity. I call the sort through a small static helper that returns early for null or a list of fewer than two items. A comparator over `Object` lets the raw list from the base be sorted without casts at the call site.

The comparator ranks by `instanceof Profile` and `isActive()`. This fragment has `entityType = 5`, so every entry should be a `Profile`. If anything else ever shows up, it ranks with the inactive group and keeps its place there rather than throwing a `ClassCastException`. That is more forgiving than the hard cast `(Profile)entity` in `onItemClick`, and a list view is the wrong place to crash.

The option itself is a private boolean, true by default, so the grouped order is what users get without any caller changing. `EntityListFragment` creates this fragment with `new ProfileListFragment()` and sets `profileNavigator`. Nothing there needs to change, and the new default applies automatically. To let the activity or a future menu entry turn the grouping off, I add a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and, if the fragment is added, calls `requestEntities()`.

Reloading instead of re-sorting matters for the off case. Once the list has been grouped in place, the loader order cannot be rebuilt from it. A fresh load brings it back, and `onEntitiesLoaded` then skips the grouping. `requestEntities` is public, since it is already called from another package on a `ProfileListFragment`. `isAdded()` comes from the framework fragment that `EntityListFragment` probably extends, and it keeps the setter from starting a load on a detached fragment.

For the choice to survive rotation or process re-creation, I keep it in the instance state. A new `onSaveInstanceState` calls super and then writes the flag under a key private to this class. `onCreate` already receives `savedState` and passes it to super before setting `entityType`. After that I read the flag back with a default of true when the bundle is non-null. The new override is `final`, like the other lifecycle methods here. This assumes `EntityListFragment` does not already declare `onSaveInstanceState` as final. That is probably so but still has to be checked when it is compiled.

Take a load that returns A (inactive), B (active), C (inactive), D (active). Today the list shows A, B, C, D. With the option on, it shows B, D, A, C: both active ones in their loaded order, then both inactive ones in theirs. Suppose the user then chooses the active switch on A. The instance is flipped to active and saved, the list reloads, and the same loaded order now gives A, B, D, C. With the option turned off through the setter, the reload shows A, B, C, D again.

The delete case behaves the same way. Deleting B sets the suffix and `setActive(false)`, the list reloads, and B drops behind the remaining active profiles into the inactive group. That is the main visible payoff, because deleted profiles otherwise stay among the live ones. The remove branch and the edit branch return before the reload, so they behave as before. After a confirmed removal the list is regrouped whenever it next loads.

A test should pin down four things. The grouping is stable: two active profiles keep their relative order. With the option off, the adapter gets the loaded order untouched. The flag round-trips through the saved state bundle, including the default of true when no bundle exists. A single-item or empty list is left alone. The class comment also has to mention the default ordering, since it currently only describes the entity type and the active flag.

@@ -26,16 +26,33 @@
 import recycler.BaseEntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists profiles, entity type 5. Profiles also carry an active flag that can be switched from the
- * item menu.
+ * item menu. By default active profiles are listed before inactive ones; within each group the
+ * profiles keep the order in which they were loaded.
  */
 public class ProfileListFragment extends EntityListFragment {
         // Navigation callbacks for the profile pages
     public MenuTarget profileNavigator;
 
+        // Key under which the ordering option survives a re-creation of the fragment
+    private static final String STATE_ACTIVE_FIRST = "app.list.ProfileListFragment.ACTIVE_FIRST";
+
+        // Ranks active profiles before inactive ones; anything that is not a profile ranks as inactive
+    private static final Comparator<Object> ACTIVE_FIRST_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return rank(first) - rank(second);
+        }
+    };
+
+        // Whether active profiles are listed before inactive ones
+    private boolean activeFirst = true;
+
 /* LIFE-CYCLE --------------------------------------------------------------------------------------------------------------------------------------------- */
 
     //
@@ -48,6 +65,11 @@
 
             //
         entityType = 5;
+
+            // Restore the ordering option chosen before the fragment was re-created
+        if(savedState != null) {
+            activeFirst = savedState.getBoolean(STATE_ACTIVE_FIRST, true);
+        }
     }
 
     //
@@ -73,6 +95,17 @@
 
         // The reference to the activity
         profileNavigator = null;
+    }
+
+    //
+    // Called when the state of the fragment has to be kept
+    //
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+            // Keep the ordering option
+        outState.putBoolean(STATE_ACTIVE_FIRST, activeFirst);
     }
 
 /* DATA --------------------------------------------------------------------------------------------------------------------------------------------------- */
@@ -170,6 +203,8 @@
             // The flag is flipped on the clicked instance itself, while delete works on the entity
             // from viewModel.getEntity. The instance is then saved.
             viewModel.saveEntity(profile);
+
+            // The reload below puts the profile into the group that matches its new flag.
         } else {
             return;
         }
@@ -207,6 +242,34 @@
         }
     }
 
+/* OPTIONS ------------------------------------------------------------------------------------------------------------------------------------------------ */
+
+    //
+    // Returns whether active profiles are listed before inactive ones
+    //
+    public final boolean isActiveFirst() {
+        return activeFirst;
+    }
+
+    //
+    // Set whether active profiles are listed before inactive ones. The list is reloaded, so
+    // switching the option off brings back the loaded order.
+    //
+    public final void setActiveFirst(boolean value) {
+            // Nothing to do if the option does not change
+        if(activeFirst == value) {
+            return;
+        }
+
+            //
+        activeFirst = value;
+
+            // Reload only while the fragment is attached
+        if(isAdded()) {
+            requestEntities();
+        }
+    }
+
 /* EVENTS ------------------------------------------------------------------------------------------------------------------------------------------------- */
 
     //
@@ -215,9 +278,42 @@
     @Override
     public final void onEntitiesLoaded(Loader loader, List newEntities) {
         super.onEntitiesLoaded(loader, newEntities);
+
+            // Move the active profiles in front of the inactive ones, if requested
+        if(activeFirst) {
+            sortActiveFirst(entities);
+        }
 
         // A new adapter is made for every load instead of the old one being updated.
         adapter = new PhoneAdapter(getActivity(), this, recyclerView, 2131623950, false, 2131493022, entities, 2);
         recyclerView.setAdapter(adapter);
     }
+
+/* HELPERS ------------------------------------------------------------------------------------------------------------------------------------------------ */
+
+    //
+    // Group the profiles so that the active ones come first. The sort is stable, so the loaded
+    // order is kept within each group.
+    //
+    private static void sortActiveFirst(List profiles) {
+            // Nothing to order
+        if(profiles == null || profiles.size() < 2) {
+            return;
+        }
+
+            //
+        Collections.sort(profiles, ACTIVE_FIRST_ORDER);
+    }
+
+    //
+    // Rank of an entity in the grouped order: 0 for an active profile, 1 for everything else
+    //
+    private static int rank(Object entity) {
+        if(entity instanceof Profile && ((Profile)entity).isActive()) {
+            return 0;
+        }
+
+            //
+        return 1;
+    }
 }
